The colour pop-up does not sit where it should. It opens flush with the anchor's left edge instead of centred over the button. It also takes no account of the screen edges. With an anchor near the right edge, the wider pop-up runs past the side of the screen. With an anchor near the top, the pop-up is placed above the visible area, where it is cut off or pushed over the button it belongs to.

The pop-up should be centred over its anchor and stay fully inside the visible display area. When there is no room above the anchor, it should open just below it. The swatches, the animation and the posted colour events should behave as they do now.

Today `show` reads the anchor's screen position into `location`, reloads the entry animation and starts it on `container`, and reads the content's measured width and height. It then calls `showAsDropDown(anchorView, 0, -(height + anchorView.getHeight()))`. A drop-down starts at the anchor's bottom-left corner. The x offset is zero, so the pop-up's left edge always lines up with the anchor's left edge. The y offset lifts it by the anchor height plus its own height, which puts its bottom on the anchor's top. Two of the values computed just before that call, `location` and `width`, are never used. That reads like the centred, position-aware placement was meant to happen and never did.

The trouble comes from the drop-down doing all the work, with nothing checked against the screen. Horizontally, a pop-up wider than the anchor hangs off to the right of it. That looks lopsided, and near the right edge it runs past the screen. Vertically, the negative offset is applied whatever the anchor's position. If the anchor sits close to the top, for example under the status bar, the computed top edge is above the visible area. The window system then probably either cuts the pop-up off or pushes it down on top of the anchor. As far as I know, the drop-down's own flip logic reacts to a lack of room below, not above, so it does not rescue this case.

I could keep `showAsDropDown` and tune its x offset to centre the window. But the vertical fallback would still be missing, and I would be correcting an offset measured from the anchor's bottom corner while also fighting whatever repositioning the drop-down does by itself. A cleaner route is to work out the final screen coordinates myself and use `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`. The screen position the code already reads into `location` is exactly the input that needs. The anchor is still passed, so the window gets the anchor's window token as before.

For the bounds I use `anchorView.getWindowVisibleDisplayFrame`, stored in a `Rect` field next to `location` so that repeated calls allocate no new `Rect`. That frame is in screen coordinates, like `getLocationOnScreen`, and it leaves out the status bar. That is the region the pop-up has to fit in. It needs two new imports, `android.graphics.Rect` and `android.view.Gravity`. Both are platform classes the file can use freely.

I put the placement into two small private helpers, `computeX` and `computeY`, so that `show` stays readable. `computeX` starts from `location[0] + (anchorView.getWidth() - width) / 2`, which centres the pop-up on the anchor. It then moves it left if its right edge would pass `displayFrame.right`, and right if its left edge is before `displayFrame.left`. The left check comes second on purpose: if the pop-up is somehow wider than the frame, it sticks to the left edge rather than going off that side. `computeY` starts from `location[1] - height`, so the bottom sits on the anchor's top exactly as it does today. Only when that top would be above `displayFrame.top` does it switch to `location[1] + anchorView.getHeight()`, just below the anchor. I flip rather than clamp vertically because clamping would slide the pop-up over the button the user just pressed.

Take an anchor at screen position (600, 1800), 96 by 48 pixels, content measuring 240 by 120, and a frame from 0 to 1080 across with a top of 72. Today the pop-up spans x 600 to 840, and its top is 1848 − 168 = 1680. With the new lines, x is 600 + (96 − 240) / 2 = 600 − 72 = 528, so it spans 528 to 768, centred on the button. y is 1800 − 120 = 1680, the same vertical place as before. For an anchor in its normal place, only the horizontal centring changes.

Now take an anchor at (1000, 100) that is 64 wide and 48 high, with the same content and frame. Today the pop-up would span x 1000 to 1240, past the 1080 edge, and its top would be at −20, above the frame. With the new lines, the centred x is 1000 − 88 = 912. Its right edge would be 1152, so x is pulled back to 840 and the pop-up spans 840 to 1080. The y of −20 is below the frame top of 72, so the pop-up opens at 148, right under the anchor. Integer division of the negative difference truncates towards zero. That shifts the pop-up by at most half a pixel, which does not matter.

Some things stay as they are. The animation is still loaded and started on `container` on every call, before the window is shown, and the content is still measured once in the constructor with zero specs. The constructor comment says `show` reads the measured height. It now reads the width as well, so I fix that sentence. The header comment says `show` places the window above the anchor. That is no longer the whole story, so it gets the centring, the clamping and the flip. The old comment in `show` that works through the −168 offset goes away with the drop-down call. In its place goes a short note on where the coordinates come from.

Callers are unaffected. The activity builds the pop-up with itself and its colour button and calls `show()`. Both signatures stay the same, and the click handling, the 20002 code and the `VIDEO_RECORD_COLOR_VALUE` key are untouched. The focusable, outside-touchable window with its transparent background is set up the same way, so a tap outside or the back key still closes it.

One edge case deserves a word. If the anchor is so close to the bottom that even the pop-up below it would not fit, the above-first rule has already placed it above, and the flip only happens when there is no room above. So the pop-up only ends up below the anchor when the anchor is near the top. In that situation there is plenty of space below on any screen taller than the pop-up. Calling `show` while the pop-up is already open behaves as it does today: the animation restarts and the window itself does not move. `showAtLocation` probably returns early when the window is already showing, just as the drop-down call does. That is worth checking, but it is not part of this fix.

A test would best pin down the two helpers. They depend only on `location`, `displayFrame`, the anchor's size and the measured size, so those can be set directly. The cases: an anchor mid-screen gives a centred x and y equal to the anchor top minus the height. An anchor at the right edge gives x equal to `displayFrame.right` minus the width. An anchor at the left edge gives `displayFrame.left`. An anchor whose top is closer to the frame top than the pop-up height gives y equal to the anchor's bottom. A device check should confirm that the pop-up still lines up visually with the colour button in the recording screen, and that it opens cleanly below a button placed in a toolbar at the top.

@@ -1,16 +1,20 @@
 /*
  * Shows a small pop-up with black, blue and red swatches above an anchor view and broadcasts the
  * picked colour. The constructor inflates and measures the content once and sets up the window.
- * show places the window above the anchor with an entry animation. A swatch click dismisses the
- * window and posts a BundleEvent with code 20002 on the default EventBus, carrying the colour
+ * show centres the window horizontally over the anchor, keeps it inside the visible display
+ * frame, opens it below the anchor when there is no room above, and plays an entry animation.
+ * A swatch click dismisses the window and posts a BundleEvent with code 20002 on the default
+ * EventBus, carrying the colour
  * under VIDEO_RECORD_COLOR_VALUE.
  */
 package cn.alvarel.alvarel2b.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +39,7 @@
 	private Animation animation;
 	
 	private int[] location = new int[2];
+	private Rect displayFrame = new Rect();
 
 	/**
 	 * Instantiates a new Color popup.
@@ -47,7 +52,8 @@
 		this.anchorView = anchorView;
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_rec_color_set, null);
 		// Zero specs are unspecified in MeasureSpec, so the content is measured at its natural
-		// size and show can read the measured height before the window is ever displayed.
+		// size and show can read the measured width and height before the window is ever
+		// displayed.
 		contentView.measure(0, 0);
 		ImageView black = (ImageView) contentView.findViewById(R.id.mIV_Color_Black);
 		black.setOnClickListener(this);
@@ -66,18 +72,53 @@
 	
 	public void show(){
 		anchorView.getLocationOnScreen(location);
+		anchorView.getWindowVisibleDisplayFrame(displayFrame);
 		// The animation is reloaded and restarted on the inner container each time the pop-up
 		// opens.
 		animation = AnimationUtils.loadAnimation(context,R.anim.popup_show);
 		container.startAnimation(animation);
 		int width = popupWindow.getContentView().getMeasuredWidth();
 		int height = popupWindow.getContentView().getMeasuredHeight();
-		// A drop-down starts at the anchor's bottom edge; moving up by the anchor height plus the
-		// pop-up height puts the pop-up's bottom at the anchor's top. Example: an anchor of 48 px
-		// and content of 120 px give an offset of -168.
-		popupWindow.showAsDropDown(anchorView,0,-(height + anchorView.getHeight()));
+		// Both the anchor location and the display frame are in screen coordinates, so the
+		// computed position can be handed to showAtLocation as it is.
+		int x = computeX(width);
+		int y = computeY(height);
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
 	
+	/**
+	 * Horizontal screen position that centres the pop-up over the anchor, kept inside the
+	 * visible display frame.
+	 *
+	 * @param width the measured width of the pop-up content
+	 * @return the left edge of the pop-up on screen
+	 */
+	private int computeX(int width) {
+		int x = location[0] + (anchorView.getWidth() - width) / 2;
+		if (x + width > displayFrame.right) {
+			x = displayFrame.right - width;
+		}
+		if (x < displayFrame.left) {
+			x = displayFrame.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Vertical screen position that puts the pop-up's bottom on the anchor's top, or opens it
+	 * just below the anchor when there is not enough room above inside the display frame.
+	 *
+	 * @param height the measured height of the pop-up content
+	 * @return the top edge of the pop-up on screen
+	 */
+	private int computeY(int height) {
+		int y = location[1] - height;
+		if (y < displayFrame.top) {
+			y = location[1] + anchorView.getHeight();
+		}
+		return y;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
